The daily reading time label prints single-digit values bare, so 19:05 shows as "19 : 5". After saving, the toast only says the alarm was set, not when it will fire. The label should always show two-digit hours and minutes. The save confirmation should also state the scheduled time, so users can confirm their choice.

When the user picks a time, onTimeSet passes hourOfDay and minute to the presenter. It then builds the button text by concatenation: hourOfDay + " : " + minute. Picking 7:05 AM arrives as (7, 5) and displays "7 : 5", which reads like a broken clock. Picking 7:30 PM arrives as (19, 30) and displays "19 : 30", which looks fine, so only single-digit values suffer. Separately, onClickButtonSimpan reads the time back from getPresenter().getSettingTime(), schedules the repeating alarm with AlarmHelper.startServiceAlarm, and then shows a fixed "Alarm Setted" toast. The user never sees which time was actually handed to the alarm. That matters because that time comes from the presenter, not from the label.

I want one formatting rule for both places, so I'll put it in a small private helper. It pads hour and minute to two digits with a plain conditional prefix. I'm not using String.format, because that needs a locale. Under some device locales the default locale could render non-ASCII digits, and passing an explicit locale would mean another import for no benefit. The save handler already holds the Calendar it passes to the alarm, so the toast can show Calendar.HOUR_OF_DAY and Calendar.MINUTE from that same object. That way the confirmation describes what was scheduled, not whatever the label says.

With the change, picking 7:05 AM sets the presenter to (7, 5) as before, but the label reads "07 : 05". Picking 7:30 PM reads "19 : 30", the same as today. Saving with the presenter holding 19:05 shows "Alarm Setted 19 : 05" instead of the bare "Alarm Setted". The "Alarm Setted" wording is kept as the prefix. The values sent to the presenter and the alarm call are untouched. The comment in onTimeSet quotes the old display, so it needs updating to the padded form.

If getSettingTime could return null, the alarm call would probably already fail before the toast, so reading the same Calendar adds no new failure. A test should pin down that the helper returns "07 : 05" for (7, 5), "00 : 00" for (0, 0), and "19 : 30" for (19, 30).

@@ -91,10 +91,10 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The presenter gets the raw values and the label shows them as-is, so
-                        // picking 7:30 PM passes (19, 30) and displays "19 : 30".
+                        // The presenter gets the raw values and the label pads them to two
+                        // digits, so picking 7:05 PM passes (19, 5) and displays "19 : 05".
                         getPresenter().setTime(hourOfDay,minute);
-                        buttonChooseTimeBacaTiapHari.setText(hourOfDay + " : " + minute);
+                        buttonChooseTimeBacaTiapHari.setText(formatTime(hourOfDay, minute));
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -149,8 +149,19 @@
         // calendar time.
         AlarmHelper.startServiceAlarm(getActivity(),calendar,intent,RQC_BACAAN_TIAP_HARI,FLAG_BACAAN_TIAP_HARI,AlarmManager.INTERVAL_DAY);
 
-        ViewUtils.showToast(getActivity(),"Alarm Setted");
-
+        // The toast names the time actually handed to the alarm, read from the same calendar.
+        ViewUtils.showToast(getActivity(),"Alarm Setted " + formatTime(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
+
+    }
+
+    /**
+     * Formats a time of day with two-digit hour and minute, so (7, 5) becomes "07 : 05".
+     */
+    private String formatTime(int hourOfDay, int minute)
+    {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + " : " + (minute < 10 ? "0" : "") + minute;
     }
 
     private void createNewBacaan(Calendar calendar )
